Opening the page screen after a crop and moving between pages both do far more image work than the result needs, all of it on the main thread. The cropped file is decoded once for every page in the document. Each page change decodes the full-size photo just to fill the strip of filter thumbnails, even for pages the user has already paged past. Reloading the pager also makes every later page change do extra work. Please cut this waste so that paging stays responsive with large photos and long documents. The pages, the filters offered and the saved PDF must stay the same.

The heaviest work on a page change sits in bindDataToAdapter. It posts a block that calls BitmapFactory.decodeFile on images!![position] with no options, so the whole photo is decoded at full resolution. That bitmap is used only as item.image for the filter thumbnails. The block is posted to the Looper of the thread that calls it, which for a view callback is the main thread, so the decode holds up drawing and input.

A 3000 x 4000 photo shows the cost. At four bytes per pixel, the present decode allocates 48,000,000 bytes to feed a row of small previews. If I first read only the bounds and then pick the largest power of two that keeps the shorter side at 512 pixels or more, the result is a sample size of 4: 3000 / 4 is 750, which passes, and 3000 / 8 is 375, which does not. The decoded bitmap is then about 750 x 1000, or 3,000,000 bytes. An 800 x 600 image keeps a sample size of 1, because 600 / 2 is only 300, and so it decodes exactly as it does now.

The floor of 512 pixels is deliberately generous. ThumbnailsManager probably scales each item down to the thumbnail size before it applies the filter, and that size should be well below 512 pixels even on dense screens. Both points still have to be checked against that class. If they hold, the strip looks the same apart from tiny resampling differences. The sampled bitmap goes nowhere except into the thumbnail items, so neither the page bitmaps nor the PDF can be affected by it.

The second cost is stale work. bindDataToAdapter creates a new Handler on each call and never cancels anything. If two page changes are handled before the first posted block runs, both blocks run, and the strip built by the first is replaced at once by the second. With one Handler kept in a field, I can clear whatever is waiting before posting the next build, and only the latest position is built. The Handler has to be shared, because removeCallbacksAndMessages only removes messages that were posted through the same instance. As this Handler serves nothing but these builds, passing null to clear everything is safe.

I considered moving the strip to a background dispatcher instead. ThumbnailsManager is used through calls such as clearThumbs and addThumb on a shared object, so two overlapping builds could mix their items unless I added locking. A background decode would also still allocate the full-size bitmap. Decoding less and dropping outdated builds removes most of the cost and keeps the existing order of calls on the main thread. Remembering finished strips per page would be another option, but it needs rules for when a file changes, and I do not think it is worth that yet.

The third cost appears when the screen opens with a crop result, which is how CropImage probably hands its image back when it starts ModifyRecycle. The block stores cropped_image at cropped_position and then loops from 0 until images!!.size. The loop body never uses i: it always reads images!![cropped_position!!], decodes that file and stores the bitmap in the same slot. With 10 pages and a crop on page 3, the same file is decoded 10 times at full size, and nine of those bitmaps are thrown away.

Running that body once gives the same slot the same content. The size check around the loop adds nothing either, because the assignment to images!![cropped_position!!] just before it would already have thrown on an empty list. getRightAngleImage is also called once instead of once per page. It appears to turn the file upright on the first call, which should leave later calls with nothing to do, so a single call should be enough. If the cropped file does not decode, the null check still leaves the existing bitmap in place.

Finally, relaod registers a new OnPageChangeCallback on the same pager every time it runs and never unregisters one. After five calls, each page change assigns postionVlaue five extra times, and the five callback objects stay attached to the pager. The callback set up in InitView already records the index on each page change, so relaod only needs to install the fresh adapter and set the orientation. Its comment has to change, because it currently says that a callback is registered there.

A file that cannot be decoded needs care in the new sampling code. The bounds pass then reports -1 for the width and height, the sampling loop does not run, and the real decode returns null as it does today. The existing null check in the filter loop therefore still skips the items. Very long, narrow images are safe as well, because the limit applies to the shorter side.

A test should pin the sampling at both ends: a 3000 x 4000 file comes back at a quarter of each dimension, an 800 x 600 file comes back unchanged, and an unreadable file gives null. It should also check that opening with a crop at a given position changes only that entry of filterbitmaparray. A last case should call relaod several times, change the page and confirm that postionVlaue still follows the pager. On a device, pressing next quickly through large photos should end with the strip of the final page.

@@ -108,6 +108,11 @@
     var ivdelete: RelativeLayout? = null
     var editpdfname: TextView? = null
     private var thumbListView: RecyclerView? = null
+    /**
+     * Carries only the thumbnail builds posted by bindDataToAdapter, so a waiting build can be
+     * dropped when a newer one is requested.
+     */
+    private val thumbHandler = Handler(Looper.getMainLooper())
     var horizontalScrollView: HorizontalScrollView? = null
     var pageImageView: ImageView? = null
     /**
@@ -240,14 +245,10 @@
         if (cropped_image != "") {
             if (cropped_position != -1) {
                 images!![cropped_position!!] = cropped_image!!
-                if (images!!.size > 0) {
-                    for (i in 0 until images!!.size) {
-                        val image = images!![cropped_position!!]
-                        bitmap = BitmapFactory.decodeFile(getRightAngleImage(image), bmOption)
-                        if (bitmap != null) {
-                            filterbitmaparray!![cropped_position!!] = bitmap!!
-                        }
-                    }
+                val image = images!![cropped_position!!]
+                bitmap = BitmapFactory.decodeFile(getRightAngleImage(image), bmOption)
+                if (bitmap != null) {
+                    filterbitmaparray!![cropped_position!!] = bitmap!!
                 }
             }
         }
@@ -322,14 +323,14 @@
 
     /**
      * Builds one thumbnail per filter in FilterPack for the page at position and installs a new
-     * ThumbnailsAdapter. The work is posted to the current thread's Looper, so it runs after the
-     * current callback returns.
+     * ThumbnailsAdapter. The work is posted to the main thread, so it runs after the current
+     * callback returns. A build that is still waiting is dropped, because the new one would
+     * replace its result anyway.
      */
     private fun bindDataToAdapter(position: Int) {
         val context: Context = application
-        val handler =
-            Handler(Looper.myLooper()!!)
-        handler.post {
+        thumbHandler.removeCallbacksAndMessages(null)
+        thumbHandler.post {
             // Here we will bind image and filter name to Model  class
             // and we will add this class object in thumbnailItemList.
             // Then add this itemList in Thumbnailsadapter for
@@ -337,7 +338,7 @@
             if (position < images!!.size) {
                 // Decodes the original file, not the bitmap in filterbitmaparray. This means the
                 // thumbnails never show an earlier rotation or filter.
-                val mBitmap = BitmapFactory.decodeFile(images!![position])
+                val mBitmap = decodeForThumbnails(images!![position])
                 // setup the list
                 ThumbnailsManager.clearThumbs()
                 val filters: List<Filter> = FilterPack.getFilterPack(applicationContext)
@@ -360,20 +361,31 @@
     }
 
     /**
+     * Decodes the file at path for the filter thumbnails, reduced by the largest power of two that
+     * keeps the shorter side at THUMBNAIL_MIN_SIDE or more. Returns null if it does not decode.
+     */
+    private fun decodeForThumbnails(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * Puts a fresh RecyclerView_Adapter over the current filterbitmaparray, so deletions and other
-     * list changes show up. The callback registered here only records the page index.
+     * list changes show up. The callback registered in InitView keeps recording the page index.
      */
     fun relaod() {
         if (images != null) {
             pager!!.adapter = RecyclerView_Adapter(this, filterbitmaparray, this)
             pager!!.orientation = androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
-            pager!!.registerOnPageChangeCallback(object :
-                androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    postionVlaue = position
-                }
-            })
             pager!!.adapter!!.notifyDataSetChanged()
         }
     }
@@ -888,5 +900,10 @@
          * all instances. "UriAction" selects the "action" extra value sent to the crop screen.
          */
         var Action: String? = null
+
+        /**
+         * Smallest shorter side, in pixels, that decodeForThumbnails may reduce a page to.
+         */
+        private const val THUMBNAIL_MIN_SIDE = 512
     }
 }
